Each time a favorite button is put into its default, loading or disabled loading state, it looks up the description's text colour and sets it again, even when the text already shows that colour. These states are probably re-applied often on the main thread, so the repeats are wasted work. Re-applying a state that is already shown should skip this, with the visible result unchanged.

All three state methods finish the same way: they resolve a colour through ContextCompat.getColor and hand the result to tvDescription.setTextColor, without asking whether that colour is already there. The delete and save buttons both call all three methods, and both handle the sync started and finished events, so I expect the same state to be requested repeatedly, probably once per event or per newly shown location. I have no measurements. Each single repeat is small, but it runs on the UI thread and achieves nothing.

The colour is the right part to address. The neighbouring setClickable and setEnabled calls on btnContainer are already cheap when the value does not change, because the platform's View returns early from them. The colour has no such shortcut, since the resource lookup happens before the text view can notice that nothing differs. A real transition still has to set a new colour, so I leave its lookup alone and target only the repeat.

The obvious alternative is one remembered state that makes each method return at once. I avoid it because the views are reachable from subclasses in the same package. If one of them enabled the container or recoloured the text directly, a remembered state would wrongly claim that everything is in place. So the container setters keep running every time, and the colour check also reads tvDescription.getCurrentTextColor(). If anything else has changed the text to a different colour, or tvDescription has been bound to another view with a different colour, the comparison fails and the colour is set as it is today. Resolving all three colours in advance would be simpler, but it would still call the text view on each repeat and could hold outdated values.

Outdated values are the main edge case. A view can survive a switch to night mode, and today the next state call picks up the new colour. I therefore remember the uiMode alongside the resource and the resolved value, and a different uiMode forces a fresh lookup. This assumes the three colours vary by nothing in the configuration except uiMode, which is likely for plain palette colours but should be checked in the resources. The remembered resource starts at 0, which is no valid colour resource, so the first call always sets the colour.

Take initDefaultState called twice in a row. Today that means two lookups of grey800 and two setTextColor calls; afterwards it means one of each, and the second call ends at the comparison. For default, then disabled loading, then default again, the resource goes grey800, grey400, grey800, and all three are resolved and set both before and after. A test should pin down the single setTextColor call on a repeat, the reset after the text is recoloured from outside, and the new lookup after uiMode changes.

@@ -43,6 +43,14 @@
 
 
     protected boolean isFavoriteTypeLPP = false;
+
+    /**
+     * The colour resource last set on tvDescription, the colour it resolved to and the uiMode it
+     * was resolved under. The resource is 0 until a state method has run.
+     */
+    private int shownTextColorRes;
+    private int shownTextColor;
+    private int shownTextColorUiMode;
 
 
     public MoreFavoriteButton(Context context, AttributeSet attrs) {
@@ -93,7 +101,7 @@
         btnContainer.setClickable(false);
         btnContainer.setEnabled(false);
 
-        tvDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.blue600));
+        showTextColor(R.color.blue600);
     }
 
     protected final void initDisabledLoadingState() {
@@ -101,7 +109,7 @@
         btnContainer.setClickable(false);
         btnContainer.setEnabled(false);
 
-        tvDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.grey400));
+        showTextColor(R.color.grey400);
     }
 
     /**
@@ -113,7 +121,26 @@
 
         btnContainer.setClickable(true);
         btnContainer.setEnabled(true);
-        tvDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.grey800));
+        showTextColor(R.color.grey800);
+    }
+
+    /**
+     * Does nothing when tvDescription already shows the colour, so that re-applying a state costs
+     * no resource lookup. A changed uiMode (night mode) resolves the colour again.
+     */
+    private void showTextColor(int colorRes) {
+        final int uiMode = getContext().getResources().getConfiguration().uiMode;
+        // The view itself is checked too, because subclasses can set its colour directly.
+        if (colorRes == shownTextColorRes
+                && uiMode == shownTextColorUiMode
+                && tvDescription.getCurrentTextColor() == shownTextColor) {
+            return;
+        }
+
+        shownTextColorRes = colorRes;
+        shownTextColorUiMode = uiMode;
+        shownTextColor = ContextCompat.getColor(getContext(), colorRes);
+        tvDescription.setTextColor(shownTextColor);
     }
 
     /**
